An operation in the reconciliation data can be marked as cash and still carry a card number, a card type and an authorization code. The printer converters pass these on as they are, so a cash operation can end up in the report looking like a card payment. Please make a cash operation stop exposing those three card details: where one was supplied, it should read as an empty string, and where none was supplied it should stay null as today. Card operations, and the other fields of cash operations, must keep their current values.

The private constructor of ReconciliationOperationData takes every value from the builder one to one. It copies the cash flag in the same way as the rest, and nothing looks at it. Three of the neighbouring values, cardNumber, cardType and authorizationCode, only make sense when a card was used. So the object can say two opposite things at once: isCash answers true while the card number names a card.

That contradiction is easy to produce, because the Builder constructor asks for cardNumber and cash together. Whoever describes a cash operation has to put something in the card number position, and any string is accepted there. The card type and the authorization code arrive through setters that may well be called for every operation in the same chain. Nothing on the way to build() reconciles these values with the flag.

It matters because of what happens next. The Aisino converter hands getCardNumber straight to its library builder, and the Atol converter passes on the card number, the card type and the authorization code. Both work from the values they are given, so whatever this class holds is what the printer library receives. If I settle the question in the data object, both converters benefit and neither has to repeat the rule.

Take a builder created with a total of 1500, card number "**** 1234", cash true, then cardType("DEBIT") and authorizationCode("123456"). Today the built object returns "**** 1234", "DEBIT" and "123456" next to isCash being true. With the new constructor the same calls give an empty string from all three getters, while the total is still 1500 and isCash is still true. With cash false, the same input gives "**** 1234", "DEBIT" and "123456" both before and after.

I considered refusing such input with an exception. That would point at the careless caller, but it would also stop a reconciliation report from being printed over details that can simply be left out. The class is lenient elsewhere too: its own comments say that nulls are not rejected and that a swapped terminal id is accepted. Leaving the details out fits that better than a new failure at closing time.

The next question is what a left-out detail should look like. Null is the default for unset strings, so it is tempting, but a caller who passes a non-null string today gets a non-null string back. Turning it into null would send a null into the printer libraries where there was none before, and I would have to check how each of them treats it. An empty string avoids that. A value that is already null stays null, and one that is already empty stays empty, so a cash operation described without card details gives exactly what it gives now.

I put the rule into one small private helper, cardDetail, and call it for the three fields in the private constructor. Doing it in the getters would leave the contradictory values inside the object and spread the condition over three methods. Doing it in the setters would miss cardNumber, which has no setter. The constructor is the one point every built object passes through, so the order in which the setters are called makes no difference.

The rule now leans on the cash flag, so I also want that flag to be fixed once the builder exists. In the builder it is a non-final field without a setter, and its comment remarks on exactly that. I make it final and place it with the other values that only the constructor sets. Callers notice nothing, since the constructor keeps its parameters and their order. Several comments stop being true with this: the one promising that every built object carries the values given to the constructor, the one describing a one to one copy, and the one that counts five final fields. They have to be brought in line.

I deliberately leave refNumber alone. It may be a reference for the operation as such and not for the card, and clearing it could take away the only thing that identifies a cash line. The same goes for pbtSbt, to which the class gives no meaning I could rely on. I read cash as meaning that the operation was paid in cash, which its place beside the card number makes probable. Whether any caller uses it for paying out cash against a card still has to be checked, because such an operation would rightly keep its card details.

A test should pin down four things. A cash operation with all three details supplied returns empty strings for them and leaves the reference number, amounts and merchant data untouched. A cash operation with a null card number and no setter calls still returns null for all three. A card operation returns every detail as given. Finally, calling cardType on a cash builder between two build() calls leaves the first object at null and gives the second an empty string, which shows that the builder can still be reused and that the rule applies on each call.

@@ -2,7 +2,8 @@
  * Immutable description of one operation in a reconciliation: identifiers, card and reference
  * data, amounts, date and time strings, currency, merchant and terminal details, and a cash flag.
  * It is assembled through the nested Builder, whose constructor demands the core values and whose
- * chained setters add the rest. build() then copies everything into the private constructor.
+ * chained setters add the rest. build() then hands everything to the private constructor, which
+ * blanks the card details of a cash operation, so that a cash line never names a card.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.data;
 
@@ -39,30 +40,45 @@
 
 
     /**
-     * Copies all eighteen builder fields one to one. Fields with no setter call keep the builder
+     * Takes over all eighteen builder fields. Fields with no setter call keep the builder
      * defaults: null for strings, 0 for additionalSumm and discount, and false for pbtSbt.
+     * The details that only a card payment has, which are cardNumber, cardType and
+     * authorizationCode, go through cardDetail, so a cash operation does not keep them.
+     * All other fields are copied one to one.
      */
     private ReconciliationOperationData(final Builder builder) {
         this.checkId = builder.checkId;
         this.operationType = builder.operationType;
-        this.cardNumber = builder.cardNumber;
+        this.cardNumber = cardDetail(builder.cardNumber, builder.cash);
         this.refNumber = builder.refNumber;
         this.additionalSumm = builder.additionalSumm;
         this.date = builder.date;
         this.time = builder.time;
-        this.cardType = builder.cardType;
+        this.cardType = cardDetail(builder.cardType, builder.cash);
         this.currencyCode = builder.currencyCode;
         this.pbtSbt = builder.pbtSbt;
         this.totalAmount = builder.totalAmount;
         this.discount = builder.discount;
         this.externalTerminalId = builder.externalTerminalId;
         this.externalMerchantId = builder.externalMerchantId;
-        this.authorizationCode = builder.authorizationCode;
+        this.authorizationCode = cardDetail(builder.authorizationCode, builder.cash);
         this.externalMerchantName = builder.externalMerchantName;
         this.externalMerchantAdress = builder.externalMerchantAdress;
         this.cash = builder.cash;
     }
 
+    /**
+     * Returns the value unchanged for a card operation. For a cash operation a supplied value
+     * becomes an empty string, while null stays null, so the printer converters never receive a
+     * null in place of a string that was given.
+     */
+    private static String cardDetail(final String value, final boolean cash) {
+        if (cash && value != null) {
+            return "";
+        }
+        return value;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -138,14 +154,17 @@
     public static class Builder {
 
         /**
-         * These five fields are final in the builder and can be set only by its constructor, so
+         * These six fields are final in the builder and can be set only by its constructor, so
          * every built object carries the values given there, though nulls are not rejected.
+         * The one exception is cardNumber, which is blanked in the built object when cash is
+         * true. As cash cannot change later, the order of the setter calls does not matter.
          */
         private final long totalAmount;
         private final String cardNumber;
         private final CurrencyEnum currencyCode;
         private final TransactionType operationType;
         private final String externalTerminalId;
+        private final boolean cash;
         private String checkId;
         private String authorizationCode;
         private String externalMerchantId;
@@ -158,17 +177,13 @@
         private String cardType;
         private boolean pbtSbt;
         private long discount;
-        /**
-         * Non-final yet with no setter, so cash, like the five final fields above, can only come
-         * from the Builder constructor.
-         */
-        private boolean cash;
 
         /**
          * Takes the core values in a fixed order: totalAmount, cardNumber, currencyCode,
          * operationType, externalTerminalId, cash. Swapping the two String parameters still
          * compiles, because both are plain strings; for example, a terminal id passed as
-         * cardNumber is accepted.
+         * cardNumber is accepted. With cash set to true the built object does not keep
+         * cardNumber, so null or an empty string can be passed for it.
          */
         public Builder(final long totalAmount,
                        final String cardNumber,
@@ -257,8 +272,9 @@
         }
 
         /**
-         * Can be called repeatedly. Each call copies the current state, so optional values set
-         * between calls appear only in later objects.
+         * Can be called repeatedly. Each call takes the current state, so optional values set
+         * between calls appear only in later objects. The builder itself keeps the card details
+         * of a cash operation as given; they are blanked only in the built object.
          */
         public ReconciliationOperationData build() {
             return new ReconciliationOperationData(this);
